Whether a tyre widget offers the gearbox type setting is decided only inside the preference-key list, by a hard-coded check on indexes 29 and 30. Settings code that needs to know this has to build the whole key list or copy those numbers. The answer should be available directly, from one shared rule.

Today `buildPreferenceKeys` appends `widgetpref_gearboxtype` unless the index is 29 or 30. The comment above that check says it tests the index itself rather than a `FlagSet` flag. That rule exists only as an inline condition in the middle of the key-building method. Any other code that wants to know whether a given tyre widget has a gearbox type option has two choices. It can call `buildPreferenceKeys` and search the result for the string, or it can repeat the 29/30 test. The first is wasteful and depends on the key text. The second lets the two copies drift apart.

I want to add a public static query, `hasGearboxType(int index)`, backed by a small array of the excluded indexes, and have `buildPreferenceKeys` use it. Static fits because the answer depends only on the index, not on instance state or the parcelled fields that `WidgetConfig` restores. The other condition in this method, the `FlagSet` checks for 48 and 207, stays inline. Nothing suggests callers need those separately, and this change is only about the index rule. I update the comment above the check so it names the new query, which keeps it accurate.

Behaviour of `buildPreferenceKeys` must not change. For index 29 the present lines skip `widgetpref_gearboxtype`. With the new lines, `hasGearboxType(29)` finds 29 in the array, returns false, and the key is still skipped. For index 12 the present condition is true and the key is appended. `hasGearboxType(12)` finds no match and returns true, so the key is appended in the same position, after the flag-48 pair and before the flag-207 pair. Key order and count stay as they are for every index. The note that five keys follow the superclass ones still holds.

A test should check that `hasGearboxType` is false for exactly 29 and 30 and true for their neighbours 28 and 31. It should also check that, for those indexes, the built key list contains `widgetpref_gearboxtype` exactly when the query returns true. No other file needs to change, and the existing construction in the model registry is unaffected.

@@ -77,9 +77,9 @@
             keys.add("widgetpref_gearcolor_p");
         }
 
-        // This tests the index itself rather than a flag. Indexes 29 and 30 omit
-        // widgetpref_gearboxtype, and every other index gets it.
-        if (index != 29 && index != 30) {
+        // This tests the index itself rather than a flag, through hasGearboxType. Indexes 29 and
+        // 30 omit widgetpref_gearboxtype, and every other index gets it.
+        if (hasGearboxType(index)) {
             keys.add("widgetpref_gearboxtype");
         }
 
@@ -91,6 +91,24 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Indexes whose widgets have no gearbox type setting.
+     */
+    private static final int[] NO_GEARBOX_TYPE_INDEXES = {29, 30};
+
+    /**
+     * Tells whether the widget at the given index offers the widgetpref_gearboxtype preference,
+     * so settings screens can ask without building the whole key list.
+     */
+    public static boolean hasGearboxType(int index) {
+        for (int excluded : NO_GEARBOX_TYPE_INDEXES) {
+            if (excluded == index) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
